The shared click handler fails silently in most of its branches. A check-phone tap is dropped without trace when the screen refuses to submit. An encryption failure only prints a bare stack trace, and the request then goes out with some fields missing and nothing saying which ones. A rejected transfer form gives no hint of which field group stopped it. Support and developers need to see in the device log what happened for each action: which branch ran, why a click was dropped, and which step failed. Phone numbers, device ids and keys must stay out of the log.

This listener serves several screens through an integer `action` and an untyped `target`. When something goes wrong on a device, the log does not show which branch ran. Nothing in `onClick` writes to the Android log at all. The one diagnostic is an `e.printStackTrace()` in the check-phone encryption block. So I want the platform logger, `android.util.Log`, with a class tag. Each branch should leave a short line explaining its outcome.

The first gap is the entry point. The same class is constructed with 0 by the check-phone screen and with 1 by the transfer result observer. The transfer screen passes 4 for its submit button and 5 for a second button. A single debug line at the top of `onClick` with the action and the target's simple class name makes every later line traceable to a screen. `target` is an `Object`, so I guard the class-name lookup against null. The log call must never be the thing that throws.

Action 0 has two silent exits. When `canSubmit()` is false, the outer `if` falls through to a bare `return;` and the tap disappears. The comment even says the click is ignored entirely. When the phone field is empty, a toast appears but nothing reaches the log. I add a debug line after the outer `if` closes, before that final `return`. The true branch always returns earlier, so this line runs only for the refused case. I also reword the comment so it no longer claims "entirely". For the empty case, a debug line goes right before the toast.

The encryption block is the most useful place to improve. Four fields are encrypted in sequence: phone number, model, device ID and app version. If any step throws, the catch prints a stack trace, and the request still goes out with only the fields set before the failure. From that trace alone, nobody can tell which fields the server actually received. I track the current step in a local string, updated before each setter. The catch then logs through `Log.e` with that step name and the exception. That still records the full stack trace in logcat, so the information `printStackTrace` gave is kept. It also adds the missing fact, and the comment above the block changes to say so. Behaviour stays the same: the exception is still swallowed, and the request is still built and queued.

One example: suppose `CryptoUtil.encrypt` throws on the device id. Today, logcat shows a stack trace from inside the crypto helper and nothing else. The body carries an encrypted phone number and model but no device ID or app version, and nothing says so. With the new lines, the error entry reads "Encrypting check-phone field 'deviceID' failed; request is sent without it and any later fields", with the exception attached. The body sent is identical.

I deliberately log only field names, never values. The plain phone number, the device id and anything from `NativeLibrary` stay out of the log. Logcat is readable by anyone with a debug connection, and these values must not leak through a diagnostics change. For the same reason, the entry line uses the target's simple class name rather than `toString()`, which could print arbitrary state.

The mediator wiring in action 0 is subtle enough to deserve two lines. When `currentSource` is non-null, the previous source is removed so that a late reply to an earlier click is not forwarded. A debug line in that branch shows when a repeated tap replaced an earlier request's source. After the observer is attached, a line confirms the request was queued. That way, a missing reply can be told apart from a request that never left. I considered logging inside the Retrofit callback instead. That code lives in `SwitchDelegate` and the callback classes, not here, so it is out of scope. The enqueue point is the last thing this file controls.

Action 1 dismisses the dialog and finishes the activity. It is a single-purpose branch, but a finished activity with no trace is confusing when a user reports a screen closing on its own. One debug line before the dismiss names the activity being finished. `holder.activity` is dereferenced after the dismiss anyway, so reading its class name adds no new exception, though a null activity would now throw before the dismiss rather than after it.

Action 2 toggles password masking. Its silent path is the outer null check on `textView`: when the delegate has no view, the click does nothing. That is more likely a wiring mistake than an intended state, so it gets a warning. Inside, I log which direction the toggle went, based on the existing `instanceof PasswordTransformationMethod` test. When `selectionEnd` is negative and the caret is not restored, a verbose line records that too. The comparison stays `>= 0`, and `refreshState()` still runs on the same path.

Action 3 is a deliberate no-op. A verbose line saying it was ignored costs nothing and prevents someone from chasing a missing handler later.

The default branch validates the transfer form in three groups: account number and notes, then currency, then amount. It currently uses a single `&&` chain, so a rejection gives no hint of which group failed. I break the chain into three sequential `if (!...) { log; return; }` checks in the same order. That keeps the short-circuit behaviour exactly. A later group's validator is never called once an earlier one fails, so any UI side effects the validators have, such as error markers, happen just as they do now. Each rejection logs the group and `this.action`. This matters because both 4 and 5 land in `default`, and the log should show which button triggered the validation. The comment that mentions the `&&` chain is rewritten to match.

A second example is the transfer screen with action 4, a filled account number and notes, a chosen currency, and an empty amount. Today the first two validators pass, the third returns false, and the method returns with nothing logged. With the new lines, the same three validators run in the same order. Then a debug line states that the form for action 4 was rejected at the amount. Once all three pass, a line notes that the account name is being fetched, immediately before `fetchAccountName()`.

I keep the levels conservative. Routine flow is debug or verbose, a missing view is a warning, and only the encryption failure is an error. No public names change, and the constructor and fields stay as they are. Apart from that null-activity ordering, every caller's branch produces the same visible behaviour, and the only new import is `android.util.Log`. A test should pin the following. The default branch still calls the validators in order and stops at the first false. `fetchAccountName` runs only when all three pass. An encryption exception still leads to the request being queued. No log line for action 0 ever contains the entered phone number.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -49,6 +50,8 @@
     public final int action;
     public final Object target;
 
+    private static final String TAG = "DispatchClickListener";
+
     public DispatchClickListener(int i, Object obj) {
         this.action = i;
         this.target = obj;
@@ -56,12 +59,14 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick action=" + this.action + " target=" + (this.target != null ? this.target.getClass().getSimpleName() : "null"));
         switch (this.action) {
             case 0:
                 CheckPhoneActivity checkPhoneActivity = (CheckPhoneActivity) this.target;
-                // When canSubmit is false the click is ignored entirely.
+                // When canSubmit is false the click is ignored apart from a debug log line.
                 if (checkPhoneActivity.canSubmit()) {
                     if (TextUtils.isEmpty(((EditFormBindingBase) checkPhoneActivity.binding).phoneInput.getText().toString())) {
+                        Log.d(TAG, "Check-phone submit rejected: phone number is empty");
                         ToastUtil.show(checkPhoneActivity.getString(R.string.enter_phone_number));
                         return;
                     }
@@ -78,20 +83,25 @@
                     SettingUtil.getInstance().setPhoneNumber(phoneNumber);
                     RequestSendPhoneNumber body = new RequestSendPhoneNumber();
                     // Every field is encrypted with the key from NativeLibrary. If a step throws,
-                    // the stack trace is printed and the request still goes out with only the
-                    // fields set before the exception.
+                    // the failing field's name and the stack trace are logged (never the values)
+                    // and the request still goes out with only the fields set before the exception.
+                    String encryptStep = "phoneNumber";
                     try {
                         body.setPhoneNumber(CryptoUtil.encrypt(phoneNumber, NativeLibrary.getInstance().b()));
+                        encryptStep = "model";
                         body.setModel(CryptoUtil.encrypt(Build.MODEL, NativeLibrary.getInstance().b()));
+                        encryptStep = "deviceID";
                         body.setDeviceID(CryptoUtil.encrypt(resolvedDeviceId, NativeLibrary.getInstance().b()));
+                        encryptStep = "appVersion";
                         body.setAppVersion(CryptoUtil.encrypt(String.valueOf(5), NativeLibrary.getInstance().b()));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Encrypting check-phone field '" + encryptStep + "' failed; request is sent without it and any later fields", e);
                     }
                     CheckPhoneViewModel presenter = checkPhoneActivity.viewModel;
                     // Removing the previous source first means only the newest request feeds
                     // liveData, so a late reply to an earlier click is no longer forwarded.
                     if (presenter.currentSource != null) {
+                        Log.d(TAG, "Detaching previous check-phone source before sending a new request");
                         presenter.liveData.removeSource(presenter.currentSource);
                     }
                     PhoneCheckModel source = presenter.getModel();
@@ -110,12 +120,15 @@
                     // repeated clicks leave one observer instead of one per click.
                     presenter.liveData.removeObservers(checkPhoneActivity);
                     presenter.liveData.observe(checkPhoneActivity, new PhoneCheckCallbacks(1, checkPhoneActivity));
+                    Log.d(TAG, "Check-phone request queued, observer attached");
                     return;
                 }
+                Log.d(TAG, "Check-phone click ignored: canSubmit() returned false");
                 return;
             case 1:
                 TransferResultObserver holder = (TransferResultObserver) this.target;
                 // The dialog is dismissed before the activity finishes.
+                Log.d(TAG, "Transfer result confirmed: dismissing dialog and finishing " + holder.activity.getClass().getSimpleName());
                 DialogManager.INSTANCE.dismiss();
                 holder.activity.finish();
                 return;
@@ -126,30 +139,46 @@
                 if (((PasswordToggleDelegate) this.target).textView != null) {
                     int selectionEnd = ((PasswordToggleDelegate) this.target).textView.getSelectionEnd();
                     if (((PasswordToggleDelegate) this.target).textView != null && (((PasswordToggleDelegate) this.target).textView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                        Log.d(TAG, "Password toggle: unmasking text");
                         ((PasswordToggleDelegate) this.target).textView.setTransformationMethod(null);
                     } else {
+                        Log.d(TAG, "Password toggle: masking text");
                         ((PasswordToggleDelegate) this.target).textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (selectionEnd >= 0) {
                         ((PasswordToggleDelegate) this.target).textView.setSelection(selectionEnd);
+                    } else {
+                        Log.v(TAG, "Password toggle: no selection to restore");
                     }
                     ((PasswordToggleDelegate) this.target).refreshState();
                     return;
                 }
+                Log.w(TAG, "Password toggle ignored: delegate has no text view");
                 return;
             case 3:
                 // MaterialDatePicker's own header toggle, merged here: it works on the picker's private
                 // fields, so it is left out (see README); the library's picker keeps its own toggle.
+                Log.v(TAG, "Date picker header toggle click ignored");
                 return;
             // The account number and notes are validated first, then the currency, then the
-            // amount. The && chain stops at the first failing group, and fetchAccountName runs
-            // only when all three pass.
+            // amount. Validation stops at the first failing group, which is logged together with
+            // the action, and fetchAccountName runs only when all three pass.
             default:
                 Transfer2AccountActivity transferPresenter = (Transfer2AccountActivity) this.target;
-                if (TaskEditText.getInstance(transferPresenter).validateEditText(new AppCompatEditText[]{transferPresenter.binding.accountNumber, transferPresenter.binding.notes}) && TaskEditText.getInstance(transferPresenter).validateTextView(new AppCompatTextView[]{transferPresenter.binding.currency}) && TaskEditText.getInstance(transferPresenter).validateEditText(new AppCompatEditText[]{transferPresenter.binding.amount})) {
-                    transferPresenter.fetchAccountName();
+                if (!TaskEditText.getInstance(transferPresenter).validateEditText(new AppCompatEditText[]{transferPresenter.binding.accountNumber, transferPresenter.binding.notes})) {
+                    Log.d(TAG, "Transfer form (action " + this.action + ") rejected: account number or notes invalid");
                     return;
                 }
+                if (!TaskEditText.getInstance(transferPresenter).validateTextView(new AppCompatTextView[]{transferPresenter.binding.currency})) {
+                    Log.d(TAG, "Transfer form (action " + this.action + ") rejected: currency not selected");
+                    return;
+                }
+                if (!TaskEditText.getInstance(transferPresenter).validateEditText(new AppCompatEditText[]{transferPresenter.binding.amount})) {
+                    Log.d(TAG, "Transfer form (action " + this.action + ") rejected: amount invalid");
+                    return;
+                }
+                Log.d(TAG, "Transfer form (action " + this.action + ") valid, fetching account name");
+                transferPresenter.fetchAccountName();
                 return;
         }
     }
